The search field in the wallpaper screen's toolbar loses track of itself. If the screen is rotated or otherwise recreated while the field is open, the field comes back closed and whatever the user had typed is gone. After a search is submitted, the results screen opens, but on coming back the toolbar still shows the open field with the old query in it instead of the tabs' normal toolbar. The search field should survive recreation with its text intact and not submitted, and it should close once a search has been sent.

Today onCreateOptionsMenu inflates R.menu.menu_search, sets the search item to SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, takes the SearchView out of the item into a local variable and attaches searchListener. Nothing else in the activity keeps a reference to the item or to the view, and onCreate ignores savedInstanceState entirely. The comment at that spot even points out that searchView is local. That is the root of both problems: once the method returns, the activity has no way to ask whether the field is open, what it holds, or to close it.

The first problem is recreation. On rotation the activity is torn down and onCreate runs again, and the options menu is rebuilt from the menu resource. A freshly inflated collapsible action view starts collapsed and empty. The toolbar probably does not restore the expansion by itself, because the menu is rebuilt only after the saved view state has already been applied, so there is no item to expand at that moment; that still has to be checked on a device, but either way nothing in this activity tries to put the field back. A half-typed query is lost.

The second problem is what happens after a submit. onQueryTextSubmit writes the query into AppConstants.searchQuery, starts SearchWallActivity and returns true. Returning true tells the SearchView that the listener handled it, and nothing ever collapses the item. This activity normally stays alive under the search screen, so pressing back lands on a toolbar whose search field is still expanded and still holds the last query, hiding the title area above the tabs. The user has to close it by hand before doing anything else.

The fix rests on keeping the menu item and its SearchView as fields, searchMenuItem and searchView, set in onCreateOptionsMenu. With those in hand, the activity can save the open state and text in onSaveInstanceState, read them back in onCreate, re-expand the field once the menu exists, and collapse it right after a search has been launched.

I considered putting the restore directly in onCreate, but the menu does not exist there; AppCompat builds it later, after onResume. So onCreate only reads two pending values, restoreSearchExpanded and restoreSearchQuery, from the bundle under the keys "search_expanded" and "search_query", and onCreateOptionsMenu applies them. Order matters inside the restore: expanding the action view clears the SearchView's text, so expandActionView runs first and setQuery follows. setQuery gets false as its second argument so the restored text is only shown, never resubmitted; resubmitting it would silently open the search screen again right after a rotation, which is exactly what a user who had not pressed search yet does not want.

After applying them, onCreateOptionsMenu clears the pending values. If anything later invalidates the options menu and onCreateOptionsMenu runs again, it must not reopen a field the user has closed meanwhile. Clearing the values makes the restore a one-shot that belongs only to the menu built straight after recreation.

Saving has one edge case. If the activity is recreated and then asked to save its state again before its menu has been built (a second quick rotation, for example), searchMenuItem is still null while the pending values still describe an open field. In that case onSaveInstanceState writes the pending values back rather than dropping them, so two rotations in a row do not lose the text. When the menu does exist, it uses searchMenuItem.isActionViewExpanded() and searchView.getQuery(), which returns the field's editable text and so is never null. When the field is closed, nothing is written, and on the next onCreate getBoolean defaults to false, so a closed field stays closed.

Collapsing after a submit happens in onQueryTextSubmit right after startActivity. Because the collapse runs before this activity is stopped, the state it saves when SearchWallActivity covers it shows a closed field, which is the right thing to come back to. The null check on searchMenuItem is cheap; the listener is only ever attached from onCreateOptionsMenu after the field is assigned, but the listener object itself is a field created with the activity, so it costs nothing to be defensive there.

I deliberately leave the query text as it is. The AppCompat SearchView already refuses to call onQueryTextSubmit for empty or whitespace-only input, so there is no blank-query gap to close, and trimming or rewriting the query would change what the search screen receives through AppConstants.searchQuery, which is not part of this task. onQueryTextChange keeps returning false, the up arrow handling in onOptionsItemSelected stays as it is, and the pager, tabs, banner ad and the "pos" extra are untouched. HomeFragment still starts this activity with a plain intent and nothing about that path changes.

Two examples make the difference concrete. The user opens the field, types "sunset" without submitting, and rotates. Under the present lines the new instance shows a collapsed search icon and "sunset" is gone. Under the new lines onSaveInstanceState stores search_expanded as true and search_query as "sunset"; onCreate reads them into the pending fields; onCreateOptionsMenu expands the item and sets "sunset" without submitting, so the user sees the open field with the text and can keep typing. In the second example the user submits "cars". Both before and after, AppConstants.searchQuery becomes "cars" and SearchWallActivity starts. Before, pressing back returns to an expanded field still showing "cars"; after, the field has been collapsed and the toolbar looks as it did before searching.

The class header comment describes submitting as only storing the query and opening the search screen, and the comment in onCreateOptionsMenu stresses that searchView is local. Both become wrong or incomplete, so the header gains a sentence about the field closing after a submit and surviving recreation, and the menu comment drops the remark about the local variable while keeping the note on onQueryTextChange.

A test for this would be an instrumentation or Robolectric test on the activity. It should type text into the expanded field, recreate the activity, and assert that the item is expanded and the query equals the typed text, and that no SearchWallActivity was started by the restore. It should also recreate with the field closed and assert it stays closed, and submit a query and assert both that the next started activity is SearchWallActivity with AppConstants.searchQuery set, and that the menu item is no longer expanded afterwards.

@@ -3,7 +3,8 @@
  * field. onCreate styles the window and reads the starting page from the "pos" extra. It then
  * wires TabsAdapter into the ViewPager and links the pager and TabLayout in both directions, so
  * moving either one moves the other. Submitting a search stores the query before opening the
- * search screen.
+ * search screen, then closes the search field. An open search field and its typed text survive
+ * recreation, such as rotation, without being submitted again.
  */
 package com.veldenix.wallpapers.hdwallpaper;
 
@@ -35,6 +36,16 @@
     ApiHelper apiHelper;
     int startPosition;
     LinearLayout adContainer;
+
+    // Keys for the search field's state, kept across recreation such as rotation.
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    MenuItem searchMenuItem;
+    SearchView searchView;
+    // Search state read in onCreate and put back once the options menu has been built.
+    boolean restoreSearchExpanded;
+    String restoreSearchQuery;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -82,18 +93,37 @@
         // The tab strip starts at the page the pager opened at.
         tabLayout.getTabAt(startPosition).select();
 
+        // The options menu does not exist yet, so the search state is only remembered here and
+        // applied in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            restoreSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        menu.findItem(R.id.menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-        // searchView is local here. Only submit acts; onQueryTextChange returns false so the
-        // SearchView keeps its default behaviour.
+        searchMenuItem = menu.findItem(R.id.menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = (SearchView) searchMenuItem.getActionView();
+        // Only submit acts; onQueryTextChange returns false so the SearchView keeps its default
+        // behaviour.
         searchView.setOnQueryTextListener(searchListener);
 
+        // Put back a search field that was open when the activity was recreated. Expanding
+        // clears the text, so the query is set afterwards, and it is shown without submitting.
+        if (restoreSearchExpanded) {
+            searchMenuItem.expandActionView();
+            if (restoreSearchQuery != null) {
+                searchView.setQuery(restoreSearchQuery, false);
+            }
+        }
+        // Restore only once, so a later rebuild of the menu does not reopen a closed field.
+        restoreSearchExpanded = false;
+        restoreSearchQuery = null;
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -106,6 +136,10 @@
             AppConstants.searchQuery = query;
             Intent intent = new Intent(WallpaperActivity.this, SearchWallActivity.class);
             startActivity(intent);
+            // Close the field so coming back shows the normal toolbar rather than the old query.
+            if (searchMenuItem != null) {
+                searchMenuItem.collapseActionView();
+            }
             return true;
         }
 
@@ -114,6 +148,21 @@
             return false;
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field lives in the options menu, which is rebuilt from scratch after
+        // recreation, so its open state and typed text are kept here.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (restoreSearchExpanded) {
+            // Recreated again before the menu was built: pass the pending state on.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putString(STATE_SEARCH_QUERY, restoreSearchQuery);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
